The first-line indent and the alignment rules of the text item are each written out several times, in slightly different forms. The indent appears as one expression when lines are broken, another when they are painted and a third when the last line is measured. The centring and right-alignment arithmetic is duplicated between the vertical and the horizontal placement. Any future change to indents or alignment values has to be repeated everywhere and kept in step by hand. Each rule should be stated once, with breaking, measuring and painting behaving exactly as they do now.

The class keeps one piece of per-line geometry, the first-line indent, and applies it in three places. The breaking loop in ensureLayout works out the room of the line being built as avail minus firstLineIndent when v.size() is 0. paint takes the indent as firstLineIndent when i is 0 and computes the room as avail minus that indent. getLastLineWidth adds firstLineIndent when lines.length is 1. All three say the same thing: line index 0 carries the indent and every other line carries none. Each uses its own condition, though, so a reader has to check that v.size() == 0, i == 0 and lines.length == 1 all mean "this is the first line".

There is a fourth copy, hidden in ensureLayout's fallback branch. The test v.size() == 0 && firstLineIndent > 0 asks whether the line being built has a positive indent. Nothing fits after the indent, so the loop emits an empty first line and starts again on the next line, where the indent is 0.

The alignment arithmetic is duplicated in a different way. In paint the vertical placement adds free / 2 for alignment 1 and free for alignment 2. The horizontal placement adds (room - lineWidth) / 2 for 1 and room - lineWidth for 2. These are the same mapping from 0/1/2 onto an offset into some free space, written twice as parallel if chains, and the field comments state the same convention twice: 0 left or top, 1 centre, 2 right or bottom.

I want each rule written once. I'll add a small private helper that gives the indent of a line from its index, and a second one that gives its room out of a given available width. I'll also add a static helper that turns an amount of free space and an alignment value into an offset. The three indent sites, the fallback branch and the two alignment chains then call these helpers instead of their own expressions.

For the indent helper I pass the line index rather than a boolean "is first". The call sites naturally have an index: v.size() is the index of the line about to be added, i is the loop index in paint, and lines.length - 1 is the index of the last line. With an index, every site asks the same question in the same words. With a boolean, each site would still carry its own comparison, which is the very thing I want to get rid of.

I considered routing everything through the stored lines and giving each line its own indent and room in arrays. That would change the layout state for no gain, since only the first line is ever indented. I also considered folding getAvailableWidth into the room helper. But paint deliberately uses layoutWidth, the width the lines were made for, not the live getAvailableWidth(), so the room helper takes avail as a parameter and leaves that choice with the caller.

The vertical placement keeps its free > 0 guard outside the helper. Today a negative free, meaning text taller than the bounds, leaves top alone. The horizontal placement has no such guard: (room - lineWidth) / 2 is applied even when the result is negative. That can happen when cut shortens a line to nothing and the ellipsis alone is still wider than the room. So the offset helper must not clamp. It returns exactly free / 2 or free, using Java's truncating integer division just as the old expressions did, and returns 0 for alignment 0 or any other value. The old chains also left the coordinate untouched for any value other than 1 or 2.

Some equivalences I'm relying on. In getLastLineWidth, lines.length - 1 == 0 exactly when lines.length == 1, and the empty case still returns 0 before any indexing, so the method's doc comment stays true. In the fallback branch, indentOf(v.size()) > 0 holds only when v.size() is 0 and firstLineIndent is positive, the same as the old conjunction. In the breaking loop, roomOf(v.size(), avail) is avail - firstLineIndent for the first line and avail afterwards, as before. In paint, lx still starts at x + marginLeft plus the indent of line i, and the cut and alignment still use the indent-reduced room.

Take an example. A block has firstLineIndent 20, layoutWidth 100, horizontal alignment 1, and a first line 50 pixels wide. Today indent is 20, room is 80 and lx becomes x + marginLeft + 20 + (80 - 50) / 2, which is x + marginLeft + 35. With the helpers, indentOf(0) is 20, roomOf(0, 100) is 80 and alignOffset(30, 1) is 15, giving the same 35. The second line, also 50 wide, gets indent 0 and room 100 under both versions, so offset 25.

Take a vertical example. Height is 60, marginTop 4 and contentHeight 40, with vertical alignment 2. free is 16, top moves by 16 under the old chain, and alignOffset(16, 2) also gives 16. With alignment 1 both give 8. If the text were taller, say contentHeight 70, free would be -14 and neither version would move top.

Nothing public changes. setFont, setStyle, setAlignment, setScrollMode, setFirstLineIndent, invalidate, layout, getTextHeight, getPreferredHeight and getLastLineWidth keep their signatures and results. The helpers are private, so subclasses such as TextLine are unaffected. Callers like the labelled items, which call getTextHeight and getPreferredHeight, and the item that calls setAlignment(0, 1) before layout() get the same values as today.

A test should pin down the boundary cases the refactor rests on. With an indent wider than the whole width, the first line should come out empty and the text should start on line two. getLastLineWidth should include the indent for a one-line text and not for a two-line text. Horizontal centring of a line wider than its room should still yield a negative offset. Vertical alignment should leave the top unchanged when the text is taller than the bounds. Checking the painted x and y positions against values computed by hand, like the ones above, for alignments 0, 1 and 2 covers the offset helper fully.

@@ -130,13 +130,32 @@
     {
         ensureLayout();
         if (lines.length == 0) return 0;
-        return getFont().stringWidth(lines[lines.length - 1]) + ((lines.length == 1) ? firstLineIndent : 0);
+        return getFont().stringWidth(lines[lines.length - 1]) + indentOf(lines.length - 1);
     }
 
     /** @return the width lines may take, or 0 or less when unlimited */
     private int getAvailableWidth()
     {
         return width - marginLeft - marginRight;
+    }
+
+    /**
+     * @param index line number, from 0
+     * @return the space before that line: the first-line indent for the first line, else 0
+     */
+    private int indentOf(int index)
+    {
+        return (index == 0) ? firstLineIndent : 0;
+    }
+
+    /**
+     * @param index line number, from 0
+     * @param avail width of the whole line
+     * @return the width the text of that line may take after its indent
+     */
+    private int roomOf(int index, int avail)
+    {
+        return avail - indentOf(index);
     }
 
     /**
@@ -158,7 +177,7 @@
         int pos = 0;
         while (pos < len)
         {
-            int room = avail - (v.size() == 0 ? firstLineIndent : 0);
+            int room = roomOf(v.size(), avail);
             int end = pos;
             int lastSpace = -1;
             int w = 0;
@@ -197,7 +216,7 @@
                 v.addElement(s.substring(pos, end));
                 pos = end;
             }
-            else if (v.size() == 0 && firstLineIndent > 0)
+            else if (indentOf(v.size()) > 0)
             {
                 // nothing fits after the indent: start on the next line
                 v.addElement("");
@@ -226,6 +245,18 @@
         return line.substring(0, end) + tail;
     }
 
+    /**
+     * @param free space left beside the text, in pixels
+     * @param alignment 0 left or top, 1 centre, 2 right or bottom
+     * @return how far to move the text into the free space
+     */
+    private static int alignOffset(int free, int alignment)
+    {
+        if (alignment == 1) return free / 2;
+        if (alignment == 2) return free;
+        return 0;
+    }
+
     //------------------------------------------------------------------------------------
 
     public void paint(Graphics g)
@@ -241,29 +272,23 @@
         int top = y + marginTop;
         // The bounds height, when set larger than the text, places the lines vertically.
         int free = height - marginTop - contentHeight;
-        if (free > 0)
-        {
-            if (verticalAlignment == 1) top += free / 2;
-            else if (verticalAlignment == 2) top += free;
-        }
+        if (free > 0) top += alignOffset(free, verticalAlignment);
 
         int avail = layoutWidth;
         for (int i = 0; i < lines.length; i++)
         {
             String line = lines[i];
-            int indent = (i == 0) ? firstLineIndent : 0;
             int lineWidth = f.stringWidth(line);
-            int lx = x + marginLeft + indent;
+            int lx = x + marginLeft + indentOf(i);
             if (avail > 0)
             {
-                int room = avail - indent;
+                int room = roomOf(i, avail);
                 if (lineWidth > room)
                 {
                     line = cut(line, room, f);
                     lineWidth = f.stringWidth(line);
                 }
-                if (horizontalAlignment == 1) lx += (room - lineWidth) / 2;
-                else if (horizontalAlignment == 2) lx += room - lineWidth;
+                lx += alignOffset(room - lineWidth, horizontalAlignment);
             }
             g.drawString(line, lx, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
